The side panel gets out of step with what it shows. Suppose a locked mission is open, a map is looked at, and then the panel goes back to the mission view. The cash price still shows the map's unlock cost, while a tap charges the mission's own price. Showing the buttons again while a map is selected picks the button from the mission's lock state. So an unlocked mission can show "deploy" over a map that a tap would unlock and charge for. The button and price should always match what the panel is showing.

The panel has two views. The mission view shows a numbered title and three star rows. The map view shows the map name, the unlock threshold and the big star. Under both sits one button whose texture is either b_deploy or b_unlock. Above the unlock button sits a price made of the cash icon and costText. tryDeploy decides what a tap does from selectedMap first and mission second. It charges selectedMap.getUnlockCost() or mission.getMaxStars().

Today three methods each lay out that button area on their own: showMission, setButtonsVisible and showMap. Each copies the same sequence: pick the texture, toggle the icon and the text, and in some cases write and center the price. The copies have drifted. Only showMission's locked branch and showMap's map branch write a value into costText and re-center it. The other paths make costText visible without touching its text.

That drift causes the first bug. Take a locked mission whose getMaxStars() is 3 and a map whose getUnlockCost() is 500. showMission writes "3" above the unlock button. showMap with the map writes "500" and centers the group for that width. showMap(null) then goes back to the mission: it sets cashIcon and costText visible and calls updateDeployButton(false), but it never rewrites costText. The panel goes on showing 500 with the icon placed for a three-digit price. tryDeploy, now that selectedMap is null, charges 3. The price on screen and the amount charged differ.

The second bug is in setButtonsVisible(true). It only looks at mission. If the shown mission is unlocked and a map is selected, it puts up the b_deploy texture and hides the price. A tap still goes through tryDeploy, which sees selectedMap and charges the unlock cost. The user sees "deploy" over a map and pays for an unlock. The reverse case is just as wrong: a locked mission behind a selected map keeps whatever price text was last written. From the way the menu scene uses the panel, this is probably the call it makes to bring the buttons back after hiding them, so the path is live.

Both bugs share one cause. The button area is drawn from whatever the calling method happens to know, not from the panel's state. The panel already keeps that state in two fields, and tryDeploy reads them in a fixed order. The fix is to have one private method, refreshButtonArea, that reads the same fields in the same order. If selectedMap is set, it shows unlock with the map's unlock cost. Otherwise, if mission is set, it shows unlock with getMaxStars() for a locked mission, or deploy with no price for an unlocked one. If neither field is set it does nothing, which matches what setButtonsVisible does today when no mission has been set. showMission, setButtonsVisible(true) and both branches of showMap all call it, so what the button offers and what a tap does cannot diverge again.

I could patch each bug on its own instead: add a setText and two setX calls to showMap(null), and add a selectedMap check to setButtonsVisible. That leaves three copies of the price layout and three copies of the lock test, which is how the drift began. The centering formula is the one fiddly part, and it is exactly the part that was missing on one path. So it moves into a single showUnlockPrice(int). That method swaps to the unlock texture first and only then writes and centers the price. The order matters because the midpoint is rightEdge minus half of the button's current width, and updateDeployButton changes that width and re-anchors the button. The worked numbers stay in its comment: with midpoint 200, a 30-wide price and a 20-wide icon, the group is 55 wide, so the icon starts at 172.5 and the text at 197.5.

showMission carries the rest of the duplication. Its locked and unlocked branches repeat the title, the description text, the task loop and the vertical centering of the step texts. They differ only in whether completion can light a star. The title formula, index + 1 + chapter * 7, also appears again in showMap(null). I fold the title into showMissionTitle and the star rows into showMissionSteps. In showMissionSteps a locked flag gates the completion checks, and short-circuiting keeps the old behaviour: for a locked mission, neither isCompleted on the mission nor isCompleted on a task is called, as in the old locked branch. Chapter 1, index 2 still gives "10.". tasks[0] and tasks[1] are still read, so the two-task requirement in the doc comment stays true. I reword that comment because it speaks of "both branches", which no longer exist.

updateDeployButton is protected and a subclass overrides it. I have to keep its calls where the subclass would expect them. For an unlocked mission, showMission still calls updateDeployButton(true) and then hides the price. For a locked mission it still calls updateDeployButton(false) before the price is laid out. showMap with a map still calls updateDeployButton(false). The order of visibility toggles inside one call changes slightly in showMap(null) and setButtonsVisible: the texture swap now comes before the icon and text are made visible. No layout depends on that, because both setVisible calls finish before anything measures. lockMission and claimMap stay as they are. lockMission deliberately shows deploy for the mission whatever the selection, and the subclass wraps both methods.

There is one difference a caller would notice, and it is the one asked for. With a map selected, setButtonsVisible(true) now calls updateDeployButton(false) and shows the map's price. Before, it called updateDeployButton with the mission's state, or skipped the call when mission was null. So a subclass override now sees false in that case. showMap(null) still dereferences mission through showMissionTitle, so its doc comment about needing a mission first stays accurate. setButtonsVisible(false) is unchanged and still hides the button, icon and price.

Edge cases: a map shown before any mission is handled, because refreshButtonArea checks selectedMap before mission. setButtonsVisible(true) with neither field set only makes the button visible, as before. A mission whose price has a different number of digits from the map's is re-centered each time it comes back into view, since showUnlockPrice always writes the text before measuring it. The five-character capacity of costText is unchanged, so prices longer than that are no more or less clipped than before.

Walking the first example through the new code: showMission on the locked mission shows "3". showMap(map) shows "500". showMap(null) clears selectedMap, restores the title and calls refreshButtonArea, which takes the locked-mission branch and shows "3" centered again. A tap then charges 3, matching the screen. For the second example, setButtonsVisible(true) with the unlocked mission and the map selected now shows b_unlock with "500", matching the unlock tryDeploy performs.

A test should pin down three sequences. First, showMission(locked) then showMap(map) then showMap(null): costText ends up as the mission's getMaxStars() and cashIcon sits at its centered x. Second, showMission(unlocked) then showMap(map) then setButtonsVisible(false) then setButtonsVisible(true): the button carries the unlock region and the price is visible with the unlock cost. Third, a sequence that records the arguments passed to an overridden updateDeployButton for showMission on locked and unlocked missions, checking they are still false and true, so that subclass stays correct.

@@ -147,101 +147,72 @@
 	}
 
 	/**
-	 * Null is ignored. Both branches number the title as index + 1 + chapter * 7, so chapter 1,
-	 * index 2 gives "10.". The method reads tasks[0] and tasks[1], so the mission needs at least
-	 * two tasks.
+	 * Null is ignored. The title is numbered as index + 1 + chapter * 7, so chapter 1, index 2
+	 * gives "10.". The method reads tasks[0] and tasks[1], so the mission needs at least two
+	 * tasks.
 	 */
 	public void showMission(Mission m) {
 		if (m != null) {
 			mission = m;
 			selectedMap = null;
 			bigStarIcon.setVisible(false);
-			// A locked mission shows all stars empty and its unlock price, which is
-			// mission.getMaxStars().
-			if (mission.isLocked()) {
-				int num=m.getIndex() + 1 + m.getChapter() * 7;
-				titleText.setText(num + "."
-						+ m.getName());
-				stars[0].setCustomStar(null);
-				stepTexts[0].setText(m.getDescription());
-				Task[] tasks = m.getTasks();
-				for (int i = 0; i < 2; ++i) {
-					stars[i + 1].setCustomStar(null);
-					stepTexts[i + 1].setText(tasks[i].getDescription2());
-				}
-				for (int i = 0; i < 3; ++i) {
-					// Centers each step text on its star's vertical middle, 3 scaled units lower.
-					// It runs after setText because the height depends on the wrapped text.
-					stepTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2f
-							- stepTexts[i].getHeight() / 2f + 3 * RGame.SCALE_FACTOR);
-				}
-				updateDeployButton(false);
-				cashIcon.setVisible(true);
-				costText.setVisible(true);
-				starContainer.setVisible(true);
-				lockedText.setVisible(false);
-				costText.setText(String.valueOf(mission.getMaxStars()));
-				// Centers the icon, the 5-unit gap and the price as one group under the button's
-				// midpoint (rightEdge minus half the width). With midpoint 200, a 30-wide price
-				// and a 20-wide icon, the group is 55 wide, so the icon starts at 172.5 and the
-				// text at 197.5.
-				cashIcon.setX(rightEdge - deployButton.getWidth() * 0.5f
-						- (costText.getWidth() + cashIcon.getWidth() + 5
-								* RGame.SCALE_FACTOR) * 0.5f);
-				costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR
-						+ cashIcon.getWidth());
+			showMissionTitle(m);
+			showMissionSteps(m);
+			// A locked mission shows its unlock price, which is mission.getMaxStars().
+			refreshButtonArea();
+			starContainer.setVisible(true);
+			lockedText.setVisible(false);
+		}
+	}
+
+	/**
+	 * Writes the "N." numbered title of the mission, numbered as index + 1 + chapter * 7.
+	 */
+	private void showMissionTitle(Mission m) {
+		int num=m.getIndex() + 1 + m.getChapter() * 7;
+		titleText.setText(num + "."
+				+ m.getName());
+	}
+
+	/**
+	 * Fills the three star rows. A locked mission shows all stars empty; otherwise completed
+	 * missions and tasks get the big_star.png region and the others have their custom star
+	 * cleared.
+	 */
+	private void showMissionSteps(Mission m) {
+		boolean locked = m.isLocked();
+		if (!locked && m.isCompleted()) {
+			stars[0].setCustomStar(TextureCache.findRegion("big_star.png"));
+		} else {
+			stars[0].setCustomStar(null);
+		}
+		stepTexts[0].setText(m.getDescription());
+		Task[] tasks = m.getTasks();
+		for (int i = 0; i < 2; ++i) {
+			if (!locked && tasks[i].isCompleted()) {
+				stars[i + 1].setCustomStar(TextureCache
+						.findRegion("big_star.png"));
 			} else {
-				int num=m.getIndex() + 1 + m.getChapter() * 7;
-				titleText.setText(num + "."
-						+ m.getName());
-				// Completed missions and tasks get the big_star.png region; otherwise the custom
-				// star is cleared.
-				if (m.isCompleted()) {
-					stars[0].setCustomStar(TextureCache.findRegion("big_star.png"));
-				} else {
-					stars[0].setCustomStar(null);
-				}
-				stepTexts[0].setText(m.getDescription());
-				Task[] tasks = m.getTasks();
-				for (int i = 0; i < 2; ++i) {
-					if (tasks[i].isCompleted()) {
-						stars[i + 1].setCustomStar(TextureCache
-								.findRegion("big_star.png"));
-					} else {
-						stars[i + 1].setCustomStar(null);
-					}
-					stepTexts[i + 1].setText(tasks[i].getDescription2());
-				}
-				for (int i = 0; i < 3; ++i) {
-					stepTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2f
-							- stepTexts[i].getHeight() / 2f + 3 * RGame.SCALE_FACTOR);
-				}
-				updateDeployButton(true);
-				starContainer.setVisible(true);
-				lockedText.setVisible(false);
-				cashIcon.setVisible(false);
-				costText.setVisible(false);
+				stars[i + 1].setCustomStar(null);
 			}
-		}
-	}
-
-	/**
-	 * Hiding removes the button with its price. Showing restores the price and texture from the
-	 * current mission's lock state, or shows only the button if no mission has been set yet.
+			stepTexts[i + 1].setText(tasks[i].getDescription2());
+		}
+		for (int i = 0; i < 3; ++i) {
+			// Centers each step text on its star's vertical middle, 3 scaled units lower.
+			// It runs after setText because the height depends on the wrapped text.
+			stepTexts[i].setY(stars[i].getY() + stars[i].getHeight() / 2f
+					- stepTexts[i].getHeight() / 2f + 3 * RGame.SCALE_FACTOR);
+		}
+	}
+
+	/**
+	 * Hiding removes the button with its price. Showing restores the texture and price of what the
+	 * panel currently shows: the selected map's unlock cost, or else the current mission's lock
+	 * state and price. If neither has been set yet, only the button is shown.
 	 */
 	public void setButtonsVisible(boolean visible) {
 		if (visible) {
-			if (mission != null) {
-				if (mission.isLocked()) {
-					cashIcon.setVisible(true);
-					costText.setVisible(true);
-					updateDeployButton(false);
-				} else {
-					updateDeployButton(true);
-					cashIcon.setVisible(false);
-					costText.setVisible(false);
-				}
-			}
+			refreshButtonArea();
 			deployButton.setVisible(true);
 		} else {
 			deployButton.setVisible(false);
@@ -265,34 +236,18 @@
 			lockedText.setText(String.format(
 					"You need %s %d\nto unlock this map!", "       ",
 					Integer.valueOf(selectedMap.getThreshold())));
-			updateDeployButton(false);
-			cashIcon.setVisible(true);
-			costText.setVisible(true);
 			bigStarIcon.setVisible(true);
 			// The price shown is the map's unlock cost, not its threshold.
-			costText.setText(String.valueOf(m.getUnlockCost()));
-			cashIcon.setX(rightEdge - deployButton.getWidth() * 0.5f
-					- (costText.getWidth() + cashIcon.getWidth() + 5
-							* RGame.SCALE_FACTOR) * 0.5f);
-			costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR
-					+ cashIcon.getWidth());
+			refreshButtonArea();
 		} else {
 			selectedMap = null;
 			starContainer.setVisible(true);
 			lockedText.setVisible(false);
-			int num=mission.getIndex() + 1 + mission.getChapter() * 7;
-			titleText.setText(num + "."
-					+ mission.getName());
+			showMissionTitle(mission);
 			bigStarIcon.setVisible(false);
-			if (mission.isLocked()) {
-				cashIcon.setVisible(true);
-				costText.setVisible(true);
-				updateDeployButton(false);
-			} else {
-				updateDeployButton(true);
-				cashIcon.setVisible(false);
-				costText.setVisible(false);
-			}
+			// Puts the mission's own button and price back; a locked mission shows
+			// mission.getMaxStars() again instead of the map's unlock cost.
+			refreshButtonArea();
 		}
 	}
 
@@ -382,4 +337,43 @@
 		deployButton.setPosition(rightEdge - deployButton.getWidth(),
 				bottomEdge - deployButton.getHeight());
 	}
+
+	/**
+	 * Lays out the button area for what the panel shows, in the order tryDeploy charges: a
+	 * selected map offers unlock at its unlock cost, a locked mission offers unlock at
+	 * mission.getMaxStars(), and an unlocked mission shows the deploy button without a price.
+	 * Does nothing while neither a map nor a mission is set.
+	 */
+	private void refreshButtonArea() {
+		if (selectedMap != null) {
+			showUnlockPrice(selectedMap.getUnlockCost());
+		} else if (mission != null) {
+			if (mission.isLocked()) {
+				showUnlockPrice(mission.getMaxStars());
+			} else {
+				updateDeployButton(true);
+				cashIcon.setVisible(false);
+				costText.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the unlock texture with the given price. The texture is swapped first because the
+	 * price is centered against the button's current width. The icon, the 5-unit gap and the
+	 * price are centered as one group under the button's midpoint (rightEdge minus half the
+	 * width). With midpoint 200, a 30-wide price and a 20-wide icon, the group is 55 wide, so the
+	 * icon starts at 172.5 and the text at 197.5.
+	 */
+	private void showUnlockPrice(int price) {
+		updateDeployButton(false);
+		cashIcon.setVisible(true);
+		costText.setVisible(true);
+		costText.setText(String.valueOf(price));
+		cashIcon.setX(rightEdge - deployButton.getWidth() * 0.5f
+				- (costText.getWidth() + cashIcon.getWidth() + 5
+						* RGame.SCALE_FACTOR) * 0.5f);
+		costText.setX(cashIcon.getX() + 5 * RGame.SCALE_FACTOR
+				+ cashIcon.getWidth());
+	}
 }
